On the project task tree, a collapsed plan row shows only its subject and a turned arrow. Nothing says how many tasks are folded away, so a plan with twenty tasks looks the same as an empty one, and users must open each plan to find out.

While a plan is collapsed, its row should show the number of tasks directly under it, in brackets after the subject and in smaller type, with 0 for an empty plan. The count should disappear or appear as soon as the plan is expanded or collapsed. Expanded rows should look as they do today.

The full bind writes the title with a single `setText` of `getPlanSubject()` into `tvPlanSubject`, and then sets the arrow image and angle. The expanded state affects only the arrow, through `setArrowSpin`. A collapsed row therefore tells the user that something is folded, but not how much. That is the one moment when the size of the group matters, because the tasks themselves are off the screen.

The information is already at hand. The row is bound to a `BaseNode`, and in the adapter library this class uses, every node exposes its children through `getChildNode()`. The file's header comment says these rows head groups of tasks, so the children of a `ProjPlans` are most probably its tasks. It is worth confirming that the bean returns its task list there and does not empty it on collapse. I expect that to hold, since the library needs the same list to expand the plan again.

I want the count only while the plan is collapsed. Showing it all the time would be simpler, since the title would no longer depend on state. But an expanded plan has its tasks right beneath it, so a number there adds noise and changes rows that are fine today. With the condition on `isExpanded()`, an expanded row still gets exactly the same `setText` call with the raw subject.

That choice has a consequence: the title now changes on a tap, and the full bind is not what runs then. A tap arrives as payload 110, and the payload overload only calls `setArrowSpin` with animation. If I changed the full bind alone, a plan collapsed by a tap would keep its bare subject until something else rebound the row, and an expanded one would keep a count that no longer belongs there. So the payload branch must redraw the title as well. I put both binds through one helper, `setPlanTitle`, so the two paths cannot drift apart.

In the payload branch the title goes before the arrow call. The text switches at once while the arrow takes its 200 ms to turn, which seems right: the number is information, and the rotation is decoration. Both read `isExpanded()` on the same node, so they always agree about the state. Other payloads still do nothing, which the comment on that overload promises, and I extend that comment to mention the title.

For the presentation I avoid a new view in the layout, because `tvPlanSubject` can carry the count itself. A plain string would do, but a subject can itself end in a bracketed number, and then the two would be hard to tell apart. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the suffix sets the count off without needing a new colour or string resource. The brackets and digits contain no words, so there is nothing to translate. One thing to check on the layout is whether the text view cuts long subjects at the end, since the count would be cut with them.

Take a plan with the subject "Foundation work" and five tasks. Today both states show "Foundation work". With the new code the expanded row still shows "Foundation work", while the collapsed row shows "Foundation work (5)", with the span covering positions 15 to 19, that is the space, the brackets and the digit. A collapsed plan "Handover" without tasks shows "Handover" today and "Handover (0)" afterwards. I keep the zero on purpose, because it tells the user there is nothing to open.

Two absent values need care. The library allows `getChildNode()` to return null, and I count that as an empty plan. The subject may be missing too: passing null to `setText` merely leaves the text blank, but appending null to the builder would throw. So the collapsed branch appends the subject only when there is one, and such a row shows just its count. The count covers direct children only. If tasks have subtasks of their own, adding them up would give a number that does not match the rows a user sees first on opening the plan.

The count is computed at bind time, so it is as fresh as the last bind. If some code adds or removes tasks under a collapsed plan without rebinding its row, the number probably lags until the next full bind or tap. That has to be checked wherever tasks are modified, but it does not argue for keeping a separate counter here. `PlanTaskNodeAdapter` registers the class with the no-argument constructor, and that keeps working because no constructor is involved.

A test should bind a collapsed plan with five children and expect the text "Foundation work (5)", then bind the same plan expanded and expect the bare subject. It should cover an empty child list and a null one, both giving 0, and a null subject that does not throw. The most valuable case flips the expanded state and binds with payload 110, expecting the title to follow in both directions, while a different payload leaves the text as it was.

@@ -1,11 +1,15 @@
 /*
  * Draws the plan rows that head each group of tasks, with the plan subject and an arrow at 0
- * degrees when the plan is expanded and 180 when collapsed. A tap asks the adapter to expand or
- * collapse the plan and tags the change with payload 110. The payload bind picks that up and turns
- * the arrow over 200 ms, while a full bind sets the angle without animation.
+ * degrees when the plan is expanded and 180 when collapsed. A collapsed plan also shows, in smaller
+ * type after its subject, how many tasks it holds. A tap asks the adapter to expand or collapse the
+ * plan and tags the change with payload 110. The payload bind picks that up, redraws the title at
+ * once and turns the arrow over 200 ms, while a full bind sets the angle without animation.
  */
 package com.valvidex.hiwork.chain.adapter.tree.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -38,23 +42,57 @@
      */
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
-        ProjTaskVer2Bean.ProjPlans projPlans = (ProjTaskVer2Bean.ProjPlans) item;
-        helper.setText(R.id.tvPlanSubject, projPlans.getPlanSubject());
+        setPlanTitle(helper, item);
         helper.setImageResource(R.id.ivArrow, R.drawable.down_arrow);
         setArrowSpin(helper, item, false);
     }
 
     /**
-     * Only payload 110 rotates the arrow; every other payload leaves the row untouched.
+     * Only payload 110 redraws the title and rotates the arrow; every other payload leaves the row
+     * untouched. The title has to follow here too, because its task count comes and goes with the
+     * expanded state.
      */
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         for (Object payload : payloads) {
             // 110 is the expand/collapse payload
             if (payload instanceof Integer && (int) payload == 110) {
+                setPlanTitle(helper, item);
                 setArrowSpin(helper, item, true);
             }
         }
+    }
+
+    /**
+     * Writes the plan subject and, while the plan is collapsed, the number of tasks it holds. An
+     * expanded plan shows the bare subject, since its tasks are then listed below it.
+     */
+    private void setPlanTitle(BaseViewHolder helper, BaseNode data) {
+        ProjTaskVer2Bean.ProjPlans item = (ProjTaskVer2Bean.ProjPlans) data;
+        if (item.isExpanded()) {
+            helper.setText(R.id.tvPlanSubject, item.getPlanSubject());
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // a plan without a subject still shows its count
+        if (item.getPlanSubject() != null) {
+            title.append(item.getPlanSubject());
+        }
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(countTasks(item))).append(")");
+        // smaller type keeps the count apart from a subject that itself ends in a number
+        title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tvPlanSubject, title);
+    }
+
+    /**
+     * Counts only the nodes directly under the plan, which are the rows that expanding it brings
+     * up first. A plan without a child list counts as empty.
+     */
+    private int countTasks(BaseNode plan) {
+        List<BaseNode> tasks = plan.getChildNode();
+        return tasks == null ? 0 : tasks.size();
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
